The sample-expression test checks TestExpression with only one pair of positive arguments, and its output capture is written inline. It should also cover a negative argument. Capture should be reusable, so that each run's printed text is checked on its own.

Today sampleExpressionPrintsTheSum swaps System.out for a buffer, calls TestExpression.main with "40" and "2", puts the old stream back in a finally block and compares the buffer with "Output0:42" plus the line separator. That is the only case. A sum that ignored the sign would still pass with 40 and 2. A second run that also printed stale output from the first would go unnoticed too, because main runs only once.

Adding a second case inline would mean copying the swap, try and finally block, or reusing one buffer for both runs and then splitting lines, which is brittle. I want a small static helper next to run and compiled. It takes the arguments, does the capture exactly as now, including restoring System.out in finally, and returns what was printed. Each call gets a fresh buffer, so every assertion sees only the output of its own run. The helper keeps the existing comment about restoring the stream, since that reasoning moves with the code. The original test declares no checked exceptions, so main throws none and the helper needs no throws clause either.

With the helper, the test asserts two runs. Arguments 40 and 2 still give "Output0:42" followed by System.lineSeparator(). Arguments -5 and 5 should give "Output0:0" followed by the separator. The earlier case still requires the output to be exactly one line. The new case adds that a negative number is read and summed rather than rejected or added as its absolute value, which would print 10. Because the second buffer is new, it also shows that main writes just its own line per call.

No existing check is loosened. The exact-match comparison against the platform line separator stays for the original arguments, and the finally-based restore of System.out is unchanged. The old and new imports cover everything used: PrintStream, ByteArrayOutputStream and TestExpression are already imported.

@@ -61,6 +61,21 @@
 		return tm;
 	}
 
+	/** Runs the sample TestExpression with the arguments and returns what it printed. */
+	static String printedBy(String... args) {
+		// System.out is swapped and put back in finally, so a failure in main cannot leave the
+		// capture in place for later tests.
+		PrintStream old = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf));
+		try {
+			TestExpression.main(args);
+		} finally {
+			System.setOut(old);
+		}
+		return buf.toString();
+	}
+
 	@Test
 	public void expressionIsCompiledStoredAndRunForEachSerial() throws Exception {
 		// Type cbe and name sum give the class CBE_SUM in the folder expression/CBE_SUM; the body
@@ -120,17 +135,9 @@
 
 	@Test
 	public void sampleExpressionPrintsTheSum() {
-		// System.out is swapped and put back in finally, so a failure in main cannot leave the
-		// capture in place for later tests.
-		PrintStream old = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf));
-		try {
-			TestExpression.main(new String[] {"40", "2"});
-		} finally {
-			System.setOut(old);
-		}
 		// Arguments 40 and 2 print Output0:42 followed by the platform line separator.
-		assertEquals("Output0:42" + System.lineSeparator(), buf.toString());
+		assertEquals("Output0:42" + System.lineSeparator(), printedBy("40", "2"));
+		// A negative argument is summed with its sign, and a second run prints only its own line.
+		assertEquals("Output0:0" + System.lineSeparator(), printedBy("-5", "5"));
 	}
 }
